The package list loading in the enumerator is harder to follow than its job warrants. The whole load sits inside one large condition, with single-use locals along the way. Both methods that need the list must also remember to trigger the load before they touch a field that is null until then, and nothing in the code ties the two steps together. Please simplify this so the list is obtained in one step and the load reads straight down. Returned names, order, exceptions, retry after a failed lookup and the arithmetic on the static fields must all stay the same.

loadPackageList is a void method whose only product is a side effect: it fills packageIterator when that field is null. nextPackageName and hasMoreElements each call it on their first line and then, after some arithmetic on the static fields, read packageIterator directly. That works, but only because each method remembers the pairing. A method that read the field without the call would get a NullPointerException on a fresh instance, and nothing in the signature hints at it.

The body has its own awkwardness. Everything sits under a packageIterator == null test, so the lookup, the three failure exits and the assignment are all one level deeper than they need to be. The local len exists for a single comparison with zero, and the local iterator exists only to be copied into the field a few lines later. The list is called installedPackaged, which reads like a slip, and the caught exception is named pm, the same name the PackageManager has inside the try block.

The direct cure for the pairing is to let the loading method return what it loads. I make it getPackageIterator, returning Iterator<PackageInfo>, and both callers take the result into a local and use that. After this, the field is touched only inside that method, and forgetting to load stops being possible for anyone who goes through it. The old name would be misleading for something that hands back an iterator, and since the method is private, renaming it costs nothing outside the class.

Inside, I turn the condition round: if the iterator already exists, return it at once. The rest then reads top to bottom at one level, with isEmpty replacing the size local and the field assigned straight from the list. I considered moving the lookup into a helper of its own, but there is only one place that needs it, so that would add a method without removing any repetition. I also leave the null exit and the empty exit separate. Merging them looks tempting because they throw the same exception, but an arithmetic check sits between them and runs for an empty list while it does not run for a null one. Those fields are static, so folding the two tests together would change what they hold after a failure.

For the same reason the callers must fetch the iterator first and keep it in a local, rather than calling the method in their return statement. Today a failed lookup leaves nextPackageName or hasMoreElements before their own arithmetic runs. Fetching at the end would run that arithmetic ahead of the exception. The checks themselves keep their conditions and assigned values; only the placement of two if lines follows the new nesting.

Take a device list holding com.a and com.b. On a new instance, the first nextPackageName finds the field null, loads, and returns com.a; the second finds it set and returns com.b; hasMoreElements then returns false. The new code gives the same three answers, because the same iterator object is stored and handed back each time. Now take an empty list, with the first check's remainder non-zero. Today pmC becomes 64 and pmA becomes 31, then PackageNameEnumeratorException is thrown with the field still null. The new order is identical, so the values and the exception match.

Retry also holds. Each of the three failures still throws before packageIterator is assigned, so a later call goes back to the PackageManager instead of seeing a half-finished state. The comment on the method says this already, and I keep that sentence while making its opening say that the iterator is returned. DexIntegrityChecker builds the enumerator from a Context, and neither the constructor nor any public signature is affected.

A test should pin the behaviour that a careless version of this would break. With a mocked PackageManager, it should check that two names come out in list order with only one getInstalledPackages call, and that a lookup which throws, gives null or gives an empty list each ends in PackageNameEnumeratorException. It should also check that a failure followed by a good list succeeds on the same instance, whether the first call is hasMoreElements or nextPackageName.

@@ -41,46 +41,46 @@
     }
 
     /**
-     * Fetches the list only while the iterator is null. Because a failure throws before the
-     * assignment at the end, the next call tries the lookup again.
+     * Returns the iterator, fetching the list only while it is null. Because a failure throws
+     * before the assignment at the end, the next call tries the lookup again.
      */
-    private void loadPackageList() {
-        if (packageIterator == null) {
-            List<PackageInfo> installedPackaged;
-            try {
+    private Iterator<PackageInfo> getPackageIterator() {
+        if (packageIterator != null) {
+            return packageIterator;
+        }
 
-                PackageManager pm = context.getPackageManager();
-                // Flags 0 request no extra package details, since only packageName is read later.
-                installedPackaged = pm.getInstalledPackages(0);
-            } catch (Exception pm) {
-                throw new PackageNameEnumeratorException();
-            }
+        List<PackageInfo> installedPackages;
+        try {
+            PackageManager pm = context.getPackageManager();
+            // Flags 0 request no extra package details, since only packageName is read later.
+            installedPackages = pm.getInstalledPackages(0);
+        } catch (Exception e) {
+            throw new PackageNameEnumeratorException();
+        }
 
-            if (installedPackaged == null) {
-                throw new PackageNameEnumeratorException();
-            }
+        if (installedPackages == null) {
+            throw new PackageNameEnumeratorException();
+        }
 
-            int len = installedPackaged.size();
-            if ((pmC*(pmA + pmC) % getTwo()) != getZero()) {
+        if ((pmC*(pmA + pmC) % getTwo()) != getZero()) {
             pmC = 64;
             pmA = 31;
         }
-            if (len == 0) {
-                throw new PackageNameEnumeratorException();
-            }
+        if (installedPackages.isEmpty()) {
+            throw new PackageNameEnumeratorException();
+        }
 
-            Iterator<PackageInfo> iterator = installedPackaged.iterator();
-            if ((pmC*(pmA + pmC) % pmB) != getZero()) {
+        if ((pmC*(pmA + pmC) % pmB) != getZero()) {
             pmC = 55;
             pmA = getSixtyTwo();
         }
 
-            packageIterator = iterator;
-        }
+        packageIterator = installedPackages.iterator();
+        return packageIterator;
     }
 
     public String nextPackageName() {
-        loadPackageList();
+        Iterator<PackageInfo> packages = getPackageIterator();
         if ((pmC*(pmA + pmC) % pmB) != pmD) {
             if ((pmC*(pmA + pmC) % getTwo()) != pmD) {
                 pmC = getSixtyTwo();
@@ -91,17 +91,17 @@
         }
         // The iterator throws NoSuchElementException once every name has been returned, so check
         // hasMoreElements first.
-        return packageIterator.next().packageName;
+        return packages.next().packageName;
     }
 
     @Override
      public boolean hasMoreElements() {
-        loadPackageList();
+        Iterator<PackageInfo> packages = getPackageIterator();
         if ((getSixtyTwo()*(pmA + getSixtyTwo()) % getTwo()) != pmD) {
             pmC = getSixtyTwo();
             pmD = 5;
         }
-        return packageIterator.hasNext();
+        return packages.hasNext();
     }
 
     @Override
